When a server configuration is unusable, nothing says why. A non-200 status, a missing or empty entry list, a first entry with no server address, or an address sitting in the type or account prefix all pass silently, and the fault only shows up later as a failing connection. Code holding a configuration should be able to get a short, readable reason, or nothing when no problem is found. Filling an entry with all twelve values at once should refuse an address given as type or account prefix, name the offending value, and leave the entry untouched. Parsing must stay lenient.

The envelope carries a status, a message and a list, and each is a plain value with a getter and a setter. Nothing relates them to one another. A receiver that finds the list null cannot tell a failed status from a successful answer that happens to have no entries, unless it repeats that reasoning itself. UpdateServerConfig hands on the data only for a successful state, so the status and message are easily lost at exactly the point where they would explain something.

The entry has a sharper version of the same problem. The comment on setConfig admits that every parameter is a String and that swapped arguments compile and land in the wrong fields. The type and accountStartsWith parameters stand between getGroupServer and getVideoServerListUrl, so a slip of one position puts an address where a short label belongs. The body assigns straight away, so the mistake is accepted and surfaces far from its cause.

I want one place that turns these states into a sentence. The envelope is the natural owner, because it holds the status, the message and the list together. A method there can check them in the order in which they matter: first whether the status is present and is 200, then whether there is an entry at all, then whether the first entry makes sense. Returning null for no problem keeps it cheap to ask, and returning text instead of throwing leaves each receiver to decide what to do.

Only the first entry deserves judging, since the file's opening comment says that LoadServerConfig applies only that one. Complaining about a later entry would report something that has no effect. The reverse also holds: a good second entry does not rescue a bad first one, so I must not skip ahead in search of a usable entry.

For the misplaced value I look for "://" in the type and the account prefix. Neither label has any business containing it, so a match is strong evidence of a swap. The check does not catch an address written without a scheme, nor two addresses exchanged with each other, and the comment on setConfig has to keep saying that other swaps still go through. I leave the description alone because it is free text and could reasonably mention an address. I also leave environment alone: a stricter rule there would be a guess about what callers pass.

setConfig is the right place to throw. Its arguments come from code, so a misplaced address there is a programming mistake, and IllegalArgumentException is the usual answer. The check has to run before the first assignment; otherwise a refused call would leave an entry half old and half new. Null and empty labels must still be accepted, because today they are stored without complaint and nothing suggests they are wrong.

The individual setters are different. ServerConfig parses an entry from JSON straight into this class, and fastjson binds through setters; XMLParse builds an entry too, probably through the same setters. Throwing from setType or setAccountStartsWith would turn one bad value in a downloaded file into a failed parse, which is a worse outcome than today's. So they keep storing whatever they get, and their comments point to where such a value is reported.

Take an envelope with status 500, message "busy" and a null list. Today getData returns null and nothing connects that to the other two values. With the new method the answer is "Server configuration has status 500: busy". If the message is null or empty, the sentence stops after the number. The envelope that UpdateServerConfig builds has status 200 and an empty message, so it gets past the status check, and with an empty list it yields "Server configuration has no entries".

Now take a setConfig call whose type argument starts with a scheme and "://", while the account prefix is an ordinary short string. Today the address is stored as the type and the call returns normally. Afterwards the call throws with "Server configuration arguments are in the wrong order: type holds an address", and the entry keeps its previous values. When both labels are addresses the text names both, so the author of the call does not fix one only to run into the other. I do not repeat the address itself in the message; the name of the argument is enough to find the mistake.

An entry with no server address at all is the last case. I cannot say which single addresses are optional, so I report only when all seven server addresses are null or empty. Reporting each blank one would probably raise false alarms for deployments that do without some service. The update address does not count towards the seven, because an update setting alone does not give the app a server to talk to.

Two constraints shape where the code lives. fastjson treats methods with a get prefix as properties, so the new public method must not be named like a getter, or a serialised envelope would gain a key. DataBean is Serializable, and unless it fixes its own version id, a new non-private method there would change the computed one and could make previously stored objects unreadable. Keeping the helpers private and static in the outer class, reading the entry through its public getters, avoids that.

A test should pin the exact sentences for a null status, a status of 500 with and without a message, a null list, an empty list, a null first entry and a first entry with no addresses. It should also check that a sound first entry gives null even when the second is broken. For setConfig, it should fill an entry, call it again with an address as type, expect the exception and confirm that the earlier values survive. A last case should show that setType still accepts the same value and that the envelope then reports it.

@@ -4,7 +4,8 @@
  * one set of server addresses. UpdateServerConfig fills the envelope from a parsed XML file,
  * setting status 200 and an empty message, and passes its list on. LoadServerConfig also builds
  * single entries straight from a JSON string with fastjson. LoadServerConfig applies only the
- * first entry of a list, so the order in the source decides which addresses are used.
+ * first entry of a list, so the order in the source decides which addresses are used, and
+ * describeProblem judges only that entry.
  */
 package com.nordadex.ptt.profession.update_server_config;
 
@@ -17,6 +18,10 @@
      * Set to 200 when UpdateServerConfig builds the envelope from a parsed XML file.
      */
     private Integer status;
+    /**
+     * Empty when UpdateServerConfig builds the envelope. describeProblem quotes it for a status
+     * other than 200.
+     */
     private String msg;
     /**
      * UpdateServerConfig passes this on only for a successful state and substitutes an empty list
@@ -46,6 +51,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one sentence why this configuration cannot be applied, or returns null when no
+     * problem is found. The name has no "get" prefix, so fastjson does not write it out as a
+     * property.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "Server configuration has no status";
+        }
+        if (status != 200) {
+            String problem = "Server configuration has status " + status;
+            return msg == null || msg.isEmpty() ? problem : problem + ": " + msg;
+        }
+        if (data == null || data.isEmpty()) {
+            return "Server configuration has no entries";
+        }
+        DataBean first = data.get(0);
+        if (first == null) {
+            return "First server configuration entry is null";
+        }
+        if (!hasServerAddress(first)) {
+            return "First server configuration entry has no server address";
+        }
+        String misplaced = describeMisplacedAddress(first.getType(), first.getAccountStartsWith());
+        return misplaced == null ? null : "First server configuration entry is wrong: " + misplaced;
+    }
+
+    private static boolean hasServerAddress(DataBean entry) {
+        String[] addresses = {entry.getFastdfsServer(), entry.getFastdfsUploadServer(),
+                entry.getVideoDomainServer(), entry.getDispatchServer(), entry.getPocDomainServer(),
+                entry.getGetGroupServer(), entry.getGetVideoServerListUrl()};
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Neither the type nor the account prefix should contain "://", so finding it there means that
+     * values were swapped. Returns null when both look right.
+     */
+    private static String describeMisplacedAddress(String type, String accountStartsWith) {
+        boolean typeWrong = type != null && type.contains("://");
+        boolean prefixWrong = accountStartsWith != null && accountStartsWith.contains("://");
+        if (typeWrong && prefixWrong) {
+            return "type and accountStartsWith both hold an address";
+        }
+        if (typeWrong) {
+            return "type holds an address";
+        }
+        return prefixWrong ? "accountStartsWith holds an address" : null;
     }
 
     /**
@@ -57,11 +117,16 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Assigns all twelve fields in one call, in the order of the field declarations. Every
-         * parameter is a String, so swapped arguments still compile and store values in the wrong
-         * fields.
+         * Assigns all twelve fields in one call, in the order of the field declarations, or none
+         * of them when an address is passed as type or accountStartsWith, which throws an
+         * IllegalArgumentException. Every parameter is a String, so any other swapped arguments
+         * still compile and store values in the wrong fields.
          */
         public void setConfig(String environment, String des,String fastdfsServer, String fastdfsUploadServer, String videoDomainServer, String dispatchServer, String pocDomainServer, String getGroupServer, String type, String accountStartsWith, String getVideoServerListUrl, String updateVersionAddress) {
+            String misplaced = describeMisplacedAddress(type, accountStartsWith);
+            if (misplaced != null) {
+                throw new IllegalArgumentException("Server configuration arguments are in the wrong order: " + misplaced);
+            }
             this.environment = environment;
             this.des = des;
             this.fastdfsServer = fastdfsServer;
@@ -153,6 +218,10 @@
             return type;
         }
 
+        /**
+         * Stores any value, unlike setConfig, so that a bad entry does not break parsing.
+         * describeProblem reports an address stored here.
+         */
         public void setType(String type) {
             this.type = type;
         }
@@ -161,6 +230,9 @@
             return accountStartsWith;
         }
 
+        /**
+         * Stores any value, as setType does; describeProblem reports an address stored here.
+         */
         public void setAccountStartsWith(String accountStartsWith) {
             this.accountStartsWith = accountStartsWith;
         }
